The battery level of a device is lost whenever its extend information does not fit the expected structure exactly. A fractional level such as 87.6, a level written as "87%", or an unexpected value in some other declared field all make the device show battery 0, which looks like an empty battery. When the information is valid JSON and still holds a recognisable level, the device should show that level as a whole percentage from 0 to 100. Information that decodes today must give the same battery as before, and missing or unreadable levels must still give 0 without throwing.

The battery value in toDeviceInfo comes from a single source. The extendInformation string goes through toDeviceExtendInformation, and the resulting level is clamped to 0..100, with 0 when there is no level. That conversion decodes the whole string into DeviceExtendInformation inside runCatching, so it either yields a complete object or null. A null object and a missing level both end in the same `?: 0`.

The weakness is that this decoding is all or nothing. deviceJson ignores unknown keys, so extra fields do no harm, but a known field with a value of the wrong form fails the entire decode. The level itself is an integer, as the clamp with 0 and 100 and the default of 0 indicate, so a fractional number cannot be decoded into it. If the DTO declares further fields, which it probably does, a bad value in any of them discards a perfectly good level as well. The result is worse than an obvious gap, because 0 is also a legitimate reading and a user would take it for an empty battery.

Take `{"battery":{"level":87.6}}`. At present the decode fails on the fraction, runCatching turns the failure into null, and battery becomes 0. With the new code extendInfo is still null, but the string is then parsed as a plain JSON tree, the level's content "87.6" is read as a Double and rounded, and battery becomes 88. Similarly, `{"battery":{"level":"87%"}}` gives 0 today and will give 87, because a trailing percent sign is removed before the number is parsed.

I first consider relaxing deviceJson with more builder options. That does not solve the problem: lenient parsing concerns quoting, and coercing input values concerns nulls and unknown enum values, so neither turns 87.6 into an integer. It would also alter what toDeviceExtendInformation accepts. Changing the type of level in the DTO is the other obvious route, but the DTO is probably used elsewhere, and a different type for level would still let an unrelated bad field wipe out the battery. A separate read of just the battery level handles both causes and keeps the work in this mapper.

The order of the two reads matters. When the typed decode succeeds, I treat its answer as authoritative, even if the level in it is null, and do not look at the tree at all. Every string that decodes today therefore keeps its current battery value, and it is parsed only once. The second parse happens only for strings that fail to decode. toDeviceExtendInformation is public, so I leave its contract alone: it still returns null for those strings, and only toDeviceInfo gains the second attempt.

The tolerant read must never throw, since the mapper promises defaults instead of exceptions. Parsing into a tree is wrapped in runCatching, and the steps down to the level use safe casts, so a root that is an array, a battery that is a bare number or a level that is an object all end in null and then 0. The subtle case is the text "NaN": toDoubleOrNull accepts it, but roundToInt throws on it. I therefore keep only finite values before rounding. Very large finite numbers are harmless, because roundToInt saturates at the Int limits and the clamp then brings them to 100.

The clamp stays in one place and applies to both sources, so a level of "130%" becomes 100 and -5.5 becomes 0. I do not try to guess whether a value such as 0.85 is meant as a ratio. Levels are percentages here, so it rounds to 1, and interpreting it differently would make a nearly empty battery look almost full.

Both reads need the same trimming and the same blank check, so I move that into a small helper instead of repeating the expression. The tree lookup also needs literal keys, which the typed decode gets from the serializer. I use "battery" and "level", matching the DTO property names. It still has to be checked that the DTO does not map them to other JSON names; if it did, the new read would find nothing and battery would remain 0. The header comment has to change too, since it says that unreadable extend information simply gives battery 0.

Tests should go through toDeviceInfo, because the new helpers are private. They should pin 87.6 to 88, "87%" to 87 and "130%" to 100, and they should confirm that an ordinary integer level is unaffected. Null, blank, malformed and "NaN" inputs should all give 0 without an exception. If the DTO has another typed field, one case should break that field beside a valid level and expect the level to survive. A last case should assert that toDeviceExtendInformation still returns null for the fractional example.

@@ -1,8 +1,9 @@
 /*
  * Converts device API responses into DeviceInfo, parsing the type-config string into image
  * settings and the extend-information JSON for the battery level. Parse failures fall back to
- * defaults instead of throwing: no parsed config gives a default DeviceImageConfig, and unreadable
- * extend information gives battery 0.
+ * defaults instead of throwing: no parsed config gives a default DeviceImageConfig. Extend
+ * information that does not decode as a whole is searched for the battery level alone, and battery
+ * is 0 if no level can be read that way either.
  */
 package com.talvirio.inkco.data.device.mapper
 
@@ -13,18 +14,31 @@
 import com.talvirio.inkco.data.device.dto.DeviceResponse
 import com.talvirio.inkco.data.device.dto.DeviceTypeConfigDto
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.roundToInt
 
 /**
  * Ignoring unknown keys lets the extend-information JSON carry fields the DTO does not declare.
  */
 private val deviceJson = Json { ignoreUnknownKeys = true }
 
+// Path of the battery level in the extend-information JSON, as in {"battery":{"level":87}}.
+private const val BATTERY_KEY = "battery"
+private const val LEVEL_KEY = "level"
+
 fun DeviceResponse.toDeviceInfo(): DeviceInfo {
     val parsedTypeConfig = DeviceTypeConfigParser.parse(typeConfig)
     val imageConfig = parsedTypeConfig?.toDeviceImageConfig() ?: DeviceImageConfig()
     val extendInfo = extendInformation.toDeviceExtendInformation()
+    // Decoded information is authoritative; the tolerant read only runs when decoding fails.
+    val batteryLevel = if (extendInfo != null) {
+        extendInfo.battery?.level
+    } else {
+        extendInformation.readBatteryLevelLeniently()
+    }
     // For example, a level of 130 becomes 100, -5 becomes 0, and a missing level gives 0.
-    val battery = extendInfo?.battery?.level?.coerceIn(0, 100) ?: 0
+    val battery = batteryLevel?.coerceIn(0, 100) ?: 0
 
     return DeviceInfo(
         id,
@@ -80,8 +94,35 @@
 fun String?.toDeviceExtendInformation(): DeviceExtendInformation? {
     // Null or whitespace-only input returns null without decoding, and malformed JSON also yields
     // null through runCatching.
-    val value = this?.trim()?.takeIf { it.isNotBlank() } ?: return null
+    val value = toJsonTextOrNull() ?: return null
     return runCatching {
         deviceJson.decodeFromString(DeviceExtendInformation.serializer(), value)
     }.getOrNull()
 }
+
+/**
+ * Reads only the battery level from extend information that does not decode as a whole, so an
+ * unexpected value in one field does not discard a usable level. The result is not clamped.
+ */
+private fun String?.readBatteryLevelLeniently(): Int? {
+    val value = toJsonTextOrNull() ?: return null
+    val root = runCatching { deviceJson.parseToJsonElement(value) }.getOrNull() as? JsonObject
+    val battery = root?.get(BATTERY_KEY) as? JsonObject
+    val level = battery?.get(LEVEL_KEY) as? JsonPrimitive
+    return level?.content?.toBatteryPercentOrNull()
+}
+
+private fun String.toBatteryPercentOrNull(): Int? {
+    // For example, "87.6" becomes 88 and "87%" becomes 87. "NaN" parses as a Double but cannot be
+    // rounded, so only finite values are kept.
+    return trim()
+        .removeSuffix("%")
+        .trimEnd()
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.roundToInt()
+}
+
+private fun String?.toJsonTextOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotBlank() }
+}
